The phone-check tests leave side effects unchecked, so some regressions would pass. The refusal test checks only the field error for the empty, short and '+'-prefixed entries. It never checks that a refused or offline entry stores no account or raises no notification. Its one started-activity check sits at the very end, so it cannot tell which entry misbehaved. The new-number test never checks that no notification is raised. The known-number test reads only the first stored row, so a duplicate row would go unnoticed. Each path should pin down everything it must and must not do.

Right now the refusal test clicks sign_up four times: with an empty field, with "071234567", with "+254712345678", and with "0712345678" after noNetwork(). For the first three it only reads the error text on sign_up_phone, which is "Enter Phone" for the empty field and "Enter Valid Phone number" for the other two. Only after the offline entry does it call getNextStartedActivity once and expect null. Nothing in the test looks at the account table or the notification manager. A refused entry that still wrote a row, or an offline entry that still stored a user or raised a notification, would pass.

The started-activity check has a smaller weakness. Robolectric queues started intents, so an activity opened by the short entry would still surface at the last assertNull. The failure would point at the offline case, though, and the test would not say which input was let through. Checking after each entry fixes that.

The new-number test asserts the SignUpPage extra and that accountHelper has zero rows. It says nothing about notifications. The known-number path raises exactly one, so a change that raised one on the unknown path as well would go unnoticed. The known-number test reads getUser().get(0) and checks one notification. If the check stored the user twice, the first row would still match and the test would pass. Asserting numberOfRows() equal to 1 closes that gap.

I keep all of this in the test class. I add two private helpers. notificationCount() wraps the NotificationManager lookup and shadowOf(...).size() that the known-number test does inline today. assertNothingHappened(check) asserts, in one place, that no activity was started, no account row exists and no notification was raised. The refusal test calls it after each of its four entries.

I could inline the three assertions at each call site, but that would repeat the same block four times and make the refusal test hard to read. The helper also keeps the original final assertNull. It now runs after every entry, including the offline one, so no existing check is dropped or loosened. NotificationManager and Context are still used, now inside the helper, so the imports stay.

Take two example inputs. Under the current test, " 0712345678" for an unknown number opens SignUpPage with "254712345678" and leaves zero rows, and the notification count is never looked at. With the new assertions, the same run must also show a count of 0. "071234567" (nine digits) today passes once the error reads "Enter Valid Phone number". With the change it must also show no started activity, zero rows and zero notifications at that moment, not only at the end of the test.

There are edge cases in the ordering. In the refusal test the earlier entries run while the network is still up, so checking right after each click matters. If the activity sent the request despite the error, the side effect would probably land on the stored account or a notification rather than only on the field. The offline entry must leave the dialog text "No internet connection!!" unchanged, and the helper runs after that assertion so the dialog check keeps its place.

I also update the header comment. It says a valid entry while offline opens nothing. It should also say that refused entries and the offline entry store no account and raise no notification, and that an unknown number raises none either, so the comment matches what the tests now pin down. Nothing outside this test class changes, and the server registration through Post.php and the expected stored row text stay exactly as they are.

@@ -3,7 +3,8 @@
  * SignUpPage with the number in international form and stores no account. A number already
  * registered through Post.php is saved as the local user, raises one notification and opens
  * passwordActivity to set a password. Empty, short and '+'-prefixed entries are refused on the
- * field, and a valid entry while offline gets a dialog and opens nothing.
+ * field, and a valid entry while offline gets a dialog and opens nothing. An unknown number raises
+ * no notification, and no refused or offline entry stores an account or raises a notification.
  */
 package company.ke.upazi.records;
 
@@ -31,6 +32,8 @@
         SignUpPage signUp = opened(check, SignUpPage.class);
         assertEquals("254712345678", signUp.getIntent().getStringExtra("phone"));
         assertEquals(0, new accountHelper(context()).numberOfRows());
+        // Only a registered number is announced; an unknown one raises no notification.
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -45,10 +48,12 @@
         waitForScreen(check);
         // The stored user is a single '&'-joined row: name, id number, account and email, followed
         // by the remaining fields.
+        // Exactly one row is kept, so a second copy of the same user cannot hide behind the first.
+        accountHelper accounts = new accountHelper(context());
+        assertEquals(1, accounts.numberOfRows());
         assertEquals("Jane Wanjiru&12345678&254712345678&jane@example.com&0&1&1990/2/1&Female&0",
-                new accountHelper(context()).getUser().get(0));
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+                accounts.getUser().get(0));
+        assertEquals(1, notificationCount());
         passwordActivity password = opened(check, passwordActivity.class);
         assertEquals("SET YOUR PASSWORD", text(password, R.id.title));
     }
@@ -58,19 +63,34 @@
         checkActivity check = start(checkActivity.class);
         click(check, R.id.sign_up);
         assertEquals("Enter Phone", error(check, R.id.sign_up_phone));
+        // Each refused entry is checked on the spot, so a side effect is tied to the entry causing it.
+        assertNothingHappened(check);
         type(check, R.id.sign_up_phone, "071234567");
         click(check, R.id.sign_up);
         assertEquals("Enter Valid Phone number", error(check, R.id.sign_up_phone));
+        assertNothingHappened(check);
         // An entry with the '+' country prefix is refused as invalid, the same as a short one.
         type(check, R.id.sign_up_phone, "+254712345678");
         click(check, R.id.sign_up);
         assertEquals("Enter Valid Phone number", error(check, R.id.sign_up_phone));
+        assertNothingHappened(check);
         // The network is cut only before the last entry, so a valid number reaches the offline
-        // dialog and no activity is started.
+        // dialog, no activity is started and nothing is stored.
         noNetwork();
         type(check, R.id.sign_up_phone, "0712345678");
         click(check, R.id.sign_up);
         assertEquals("No internet connection!!", dialogText());
+        assertNothingHappened(check);
+    }
+
+    private void assertNothingHappened(checkActivity check) {
         assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(0, new accountHelper(context()).numberOfRows());
+        assertEquals(0, notificationCount());
+    }
+
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
     }
 }
